The countdown runs longer than the time it was given. It assumes that each pass lasts exactly 50 ms, but a pass also includes the work done in it and any late wake-up, so the error grows with the length of the countdown and the recording starts late. The countdown should follow real elapsed time, with whole seconds reached on time and the end at the requested moment, including for times that are not a multiple of 50 ms. Shifting the time or cancelling mid-run must keep working. After a long stall, numbers already past may go unspoken.

The loop in resume keeps time by counting its own passes. Each pass computes current - 50, stores that in remaining and then calls delay(50.milliseconds). The stored value is therefore right only if a pass takes exactly 50 ms. But delay guarantees a minimum wait, not an exact one, and the work of the pass, including a call to SoundPlayer.speak, comes on top. Every excess is lost for good, because nothing compares the count with a clock.

The size of the error follows from the arithmetic. A countdown of 60,000 ms needs 1,200 waits. If each pass really takes 52 ms, the countdown lasts 62,400 ms, so the recording starts 2.4 s late. The same 2 ms in a countdown of 5,000 ms costs only 200 ms, which is why short countdowns look fine. For a spoken countdown this matters, since the user acts on the numbers.

There is a second, smaller error in the opposite direction. The loop breaks as soon as current - 50 would be negative, so a remainder below 50 ms is dropped. Starting from 12,340 ms, the present loop makes 246 waits, reaches 40 ms and stops there. With perfect waits it would end 40 ms early, and with passes of 52 ms it ends after 12,792 ms instead. The fixed step also misses the second boundaries: the same start passes from 10,040 ms to 9,990 ms, so "10" is due 10 ms late even with perfect waits.

The fix is to measure instead of count. I keep a lastTick mark from System.nanoTime(), and after each wait I take off the time that has passed since that mark. I prefer this to the wall clock, because the user or the network can change the wall clock during a countdown. Shortening the delay by an estimate of the work would be a smaller change, but it would still miss late wake-ups. The mark is local to resume, so time that passes before the call is not charged to the countdown.

Another option is to compute a fixed end time once and derive the remaining time from it. That fits badly with adjustRemaining, which shifts the state directly by 5,000 ms in either direction from its callers. The end time would then have to move in step with the state, and there would be two sources of truth. Subtracting measured slices leaves remaining as the only one, so adjustRemaining needs no change.

The subtraction should also go through remaining.update rather than a plain assignment. At present the new state is built from snapshot, which is read earlier in the pass. If a shift or a null arrived from another thread between that read and the assignment, it would be overwritten. The callers and the loop probably share the main thread, so this is unlikely to happen today. Still, the new code subtracts after the wait, exactly when shifts arrive, so it must work on the current state and not on the snapshot. A null state stays null there, so cancelling still works.

The rounding needs some care. The state holds milliseconds and the clock gives nanoseconds, so dropping the fraction on each tick would bring back a small drift. I advance lastTick only by the whole milliseconds that are taken off, and the fraction is then counted in the next tick. The result is also held at 0, so a late last tick does not publish a negative remainder.

The wait should no longer always be 50 ms. I make it the smaller of 50 ms and the time to the next whole second, which is (currentMs - 1) % 1000 + 1. For 12,340 ms the second term is 340, so the wait is 50. For 10,040 ms it is 40, so the next tick is due at 10,000 ms, where "10" is spoken on time. For 12,000 ms the term is 1,000 and the wait is 50 again. For 20 ms it is 20, so the same rule also covers the end, and the loop can simply break when current is 0 or less.

That condition also covers a shift past the end. With 3,000 ms left, adjustRemaining(-5000L) gives -2,000 ms. The present loop stops on its next pass because -2,050 is negative. In the new loop the next subtraction brings the value up to 0 and the loop breaks, so the countdown still ends promptly.

Two differences can be noticed. The opening value now stays in remaining until the first wait is over, whereas today 50 ms are taken off before it. And after a long stall the numbers can jump. With 10,020 ms left and a wake-up 1,520 ms later, the present loop goes to 9,970 ms and says "10", although that moment is long past. The new loop goes to 8,500 ms and says "9". I do not speak the missed number afterwards, because it would be wrong by then.

A test should pin down the total duration for 12,340 ms with deliberately slow ticks, allowing only one late wake-up and not a sum of them. It should also check that a shift made during a wait is kept, that setting null during a wait stops the countdown, and that published values never go negative through the passage of time alone. Since the code reads the real clock, such tests need real delays and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken countdown that ends by starting a recording. A caller fills remaining and runs
- * resume in a coroutine, which takes 50 ms off every 50 ms. Meanwhile adjustRemaining can shift
- * the time, and a null state ends the loop.
+ * resume in a coroutine, which ticks at least every 50 ms or so and takes off the time that has
+ * really passed since the tick before, so late ticks do not stretch the countdown. Meanwhile
+ * adjustRemaining can shift the time, and a null state ends the loop.
  */
 package app.countdown
 
@@ -23,6 +24,11 @@
 import weltatra.android.locus.R
 
 object CountdownTimer {
+    // The longest planned wait between two ticks.
+    private const val TICK_MS = 50L
+    private const val SECOND_MS = 1000L
+    private const val NANOS_PER_MS = 1_000_000L
+
     @JvmField
     var listener: Job? = null
     @JvmField
@@ -44,11 +50,36 @@
         }
     }
 
+    // Takes the elapsed time off the current state, not off an earlier snapshot, so a shift made by
+    // adjustRemaining during the wait is kept and a null state stays null. The result stops at 0,
+    // even if the tick came after the end of the countdown.
+    private fun subtractElapsed(elapsedMs: Long) {
+        remaining.update { current ->
+            if (current != null) {
+                val newValue = (current.remainingMs - elapsedMs).coerceAtLeast(0L)
+                CountdownState(newValue, current.totalMs)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Expects a positive time. The wait is cut short at the next whole second, so that each number
+    // is spoken on time: 10,040 ms gives 40 and 12,000 ms gives 50. The end at 0 ms is such a
+    // second too.
+    private fun nextDelayMs(currentMs: Long): Long {
+        val untilNextSecond = (currentMs - 1) % SECOND_MS + 1
+        return minOf(TICK_MS, untilNextSecond)
+    }
+
     suspend fun resume() {
         var previousInt = -1
         // first turns true after the first second value has been handled, whether it was spoken or
         // not, so flag is true only if that opening value is spoken.
         var first = false
+        // Marks the point up to which time has been taken off. It starts with this run, so time
+        // that passed before the call is not counted.
+        var lastTick = System.nanoTime()
 
         while (true) {
             // The state is re-read on each tick, so a change from adjustRemaining takes effect at
@@ -59,7 +90,9 @@
             val currentInt = ceil(current / 1000f).toInt()
 
             if (currentInt != previousInt) {
-                // announce every second below 10 s, every 5 s below a minute, otherwise every 10 s
+                // announce every second below 10 s, every 5 s below a minute, otherwise every 10 s;
+                // a very late tick can step over a second, and a number that is already past is not
+                // spoken afterwards
                 if (currentInt > 0 &&
                     (currentInt < 10 || (if (currentInt < 60) currentInt % 5 == 0 else currentInt % 10 == 0))
                 ) {
@@ -74,16 +107,17 @@
                 previousInt = currentInt
             }
 
-            val newValue = current - 50
+            // The last pass normally runs at 0 ms, where nothing is spoken. A shift by
+            // adjustRemaining can also leave the time below 0, which ends the loop as well.
+            if (current <= 0) break
 
-            // The last pass runs at 0 ms, where nothing is spoken; the next step would go negative
-            // and ends the loop.
-            if (newValue < 0) break
+            delay(nextDelayMs(current).milliseconds)
 
-            val updated = CountdownState(newValue, snapshot.totalMs)
-            remaining.value = updated
-
-            delay(50.milliseconds)
+            // Only whole milliseconds are taken off. lastTick moves by the same amount, so the
+            // fraction is counted in the next tick.
+            val elapsedMs = (System.nanoTime() - lastTick) / NANOS_PER_MS
+            lastTick += elapsedMs * NANOS_PER_MS
+            subtractElapsed(elapsedMs)
         }
 
         remaining.value = null
